Field types reported for feature attributes are wrong for several common column kinds. Timestamp, time, decimal and big integer columns come back as LONGBINARY, and so does a geometry column declared only as a generic geometry or a geometry collection. Clients then treat dates and numbers as opaque binary and mistake the geometry column for an ordinary field. Report date-time columns as DATETIME, arbitrary-precision numbers as DOUBLE, and no field type for any geometry column. Decimal values returned with features should also read as plain digits, never in exponent form. Types that are already reported correctly must stay as they are.

The weakness sits in `getFieldType`, which turns the Java class bound to an attribute into a service `FieldType`. Today it fills a table and asks `map.containsKey(cl)`, so only a class that is itself a key gets an answer. Everything else falls through to `FieldType.LONGBINARY`. That fallback is reasonable for a byte array, but it also swallows classes whose meaning is perfectly clear, and the comment there even names `BigDecimal` as an example.

The first group that falls through is date-time. `java.sql.Timestamp` and `java.sql.Time` both extend `java.util.Date`, but an exact match never looks at the parent. The existing comment says as much about `Timestamp`. Database-backed stores commonly bind timestamp columns to that class, so this is an ordinary column and not an exotic one. Meanwhile the value side in `getFeature` tests `instanceof Date` and formats those same values as dates. The type says binary while the value is a formatted date.

The second group is arbitrary-precision numbers. A `BigDecimal` binding is the usual result of a SQL numeric column, and `BigInteger` has the same problem. Both end up as `LONGBINARY`, so anything that decides by type whether a field is a number gets the wrong answer. This reaches past field listings: the vector tile conversion passes the result of `getFieldType` along when it turns each value into a tile property, so the type has a say in what a tile client receives.

The third group is geometry. `isGeometryClass` tests six concrete JTS classes with `isAssignableFrom`. That accepts a subclass of any of them, but the base `org.locationtech.jts.geom.Geometry` is a parent of all six, so it matches none, and neither does `GeometryCollection`. A table whose geometry column allows mixed shapes is typically bound to exactly that base class. The contract stated in `getFieldType` is that geometry gives null and the caller decides from that, and here the contract is broken.

The effect on such a layer is an odd mismatch. In `getFeature` the default geometry is left out of the names and values by comparing each property name with `geometryName`, whatever its class. So the schema side describes a `LONGBINARY` field that the features themselves never carry. Returning null for it brings the two sides together.

For dates I could simply add entries for `Timestamp` and `Time`. That fixes today's two classes and leaves the same trap for any driver that returns its own subclass of `Date`. Walking up the superclass chain is barely longer and follows the same notion of kinship that the `instanceof Date` test on the value side already uses. Starting with the class itself means the most specific entry wins, so a class with its own entry gets the same answer as before.

Numbers need entries of their own, because the parent of `BigDecimal` is `Number` and that is not a key. I considered adding `Number` itself with `DOUBLE`, but that would claim every numeric class anyone might write, including ones whose text is not a number. Two explicit entries are more honest. `DOUBLE` loses digits beyond its precision, yet it keeps the column numeric. For `BigInteger` I prefer it to `INT64`, since a value such as 18446744073709551615 does not fit in a signed 64-bit integer.

For geometry the six tests collapse into one against the JTS base class. All six classes extend it, so whatever was recognised still is, and the base class and the collection join them. The service has its own imported `Geometry`, so I write the JTS name in full, as `getFeature` does already. The six JTS imports then serve nothing and should go.

Once decimals are announced as `DOUBLE`, their text matters more. `getFeature` uses plain `toString` for anything that is not a date, and `BigDecimal.toString` switches to exponent notation for small magnitudes at high scale. A zero in a column with eight decimals reads as "0E-8" today, and 0.00000012 reads as "1.2E-7". Those are valid numbers, but they are a poor rendering of what the table holds. `toPlainString` gives "0.00000000" and "0.00000012". A value such as 12.50 reads "12.50" either way.

I want that choice in a small helper and not as a third arm in the nested conditional, which is already hard to read. `toFieldText` takes the raw value: null stays null, a `Date` goes to `QueryHelper.formatDate`, a `BigDecimal` gives plain digits, and the rest keeps `toString`. The order of names and values in the loop is untouched, so the two arrays still line up by index.

Taking `Timestamp.class` through the present code, `containsKey` is false and the answer is `LONGBINARY`. In the new loop the first step finds nothing, the second reaches `java.util.Date`, and the answer is `DATETIME`. For `BigDecimal.class` the answer moves from `LONGBINARY` to `DOUBLE` at the first step. For `Geometry.class` in JTS, all six tests fail today, whereas the single test succeeds and the result is null.

Some cases deliberately stay put. `byte[].class` has only `Object` above it, so the loop ends without a match and it remains `LONGBINARY`. A primitive class such as `int.class` has a null superclass and also remains `LONGBINARY`; attribute bindings are probably always boxed, so I only keep the comment about it accurate. Text for byte arrays still comes from `toString`, which is not useful, but choosing an encoding for it is a separate decision. A null class still fails in the geometry test, as it does now.

The main risk lies with callers that meet a new answer. Null is already what they get for a point or polygon column, so a generic geometry column should follow a path they have, though the tile conversion and the field listings still need checking for it. The tile conversion also has to be checked for decimal text arriving with `DOUBLE`; plain digits should parse wherever a double's text does. Nothing in the signatures changes, so every caller compiles as it stands.

Tests should pin the type for `Timestamp`, `Time`, `BigDecimal`, `BigInteger`, the JTS base class and `GeometryCollection`, plus `Point` and `LinearRing` still giving null. `String`, `Integer` and `byte[]` guard the old answers. For values, a feature with decimals of 0E-8 and 12.50, a null and a timestamp should yield plain digits, an unchanged "12.50", null and the formatted date, with names and values still matching by position.

@@ -19,6 +19,8 @@
 import com.torrerio.services.util.CoordinateConversionTool;
 import com.torrerio.services.util.PrjCoordSysConversionTool;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -31,12 +33,6 @@
 import org.geotools.feature.FeatureIterator;
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.referencing.CRS;
-import org.locationtech.jts.geom.LineString;
-import org.locationtech.jts.geom.MultiLineString;
-import org.locationtech.jts.geom.MultiPoint;
-import org.locationtech.jts.geom.MultiPolygon;
-import org.locationtech.jts.geom.Point;
-import org.locationtech.jts.geom.Polygon;
 import org.opengis.feature.GeometryAttribute;
 import org.opengis.feature.Property;
 import org.opengis.feature.type.FeatureType;
@@ -76,6 +72,10 @@
 
     /**
      * 通过java类型获取FieldType类型
+     * <p>
+     * Geometry classes of any kind give null. Any other class gives the type listed for itself or
+     * for its closest listed superclass, and LONGBINARY when there is none.
+     * </p>
      */
     public static FieldType getFieldType(Class<?> cl) {
         // 如果属性是几何类型返回 null, 由调用方判定是否是几何类型
@@ -86,8 +86,9 @@
         }
         // 如果不是几何类型，返回对应的属性值类型
         Map<Class<?>, FieldType> map = new HashMap<Class<?>, FieldType>();
-        // The table is rebuilt on every call and matched by exact class, so subclasses such as
-        // java.sql.Timestamp and primitive classes such as int.class are not found here.
+        // The table is rebuilt on every call. Superclasses are searched too, so java.sql.Timestamp
+        // and java.sql.Time reach the DATETIME entry of java.util.Date. Primitive classes such as
+        // int.class have no superclass and are not found here.
         map.put(String.class, FieldType.TEXT);
         map.put(Boolean.class, FieldType.BOOLEAN);
         map.put(Byte.class, FieldType.BYTE);
@@ -99,41 +100,30 @@
         map.put(Integer.class, FieldType.INT32);
         map.put(Long.class, FieldType.INT64);
         map.put(Float.class, FieldType.SINGLE);
-
-        if (map.containsKey(cl)) {
-            return map.get(cl);
-        }
-
-        // Any class missing from the table, e.g. BigDecimal, is reported as LONGBINARY.
+        // Arbitrary-precision numbers have no field type of their own. DOUBLE keeps them numeric,
+        // and unlike INT64 it also has room for a BigInteger beyond the long range.
+        map.put(BigDecimal.class, FieldType.DOUBLE);
+        map.put(BigInteger.class, FieldType.DOUBLE);
+
+        // The class itself is tried first and then its parents, so the most specific entry wins.
+        for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+            FieldType fieldType = map.get(current);
+            if (fieldType != null) {
+                return fieldType;
+            }
+        }
+
+        // A class with no entry for itself or any parent, e.g. byte[], is reported as LONGBINARY.
         return FieldType.LONGBINARY;
     }
 
     /**
-     * Checks use isAssignableFrom, so subclasses such as LinearRing count as geometry; the generic
-     * Geometry class and GeometryCollection match none of the six and are not treated as geometry.
+     * Every JTS geometry counts: the concrete shapes and their subclasses such as LinearRing, and
+     * also GeometryCollection and the generic Geometry class, which columns of mixed shapes are
+     * bound to. The JTS name is written in full because Geometry here is the service's own type.
      */
     private static boolean isGeometryClass(Class<?> cl) {
-
-        if (Point.class.isAssignableFrom(cl)) {
-            return true;
-        }
-        if (MultiPoint.class.isAssignableFrom(cl)) {
-            return true;
-        }
-        if (LineString.class.isAssignableFrom(cl)) {
-            return true;
-        }
-        if (MultiLineString.class.isAssignableFrom(cl)) {
-            return true;
-        }
-        if (Polygon.class.isAssignableFrom(cl)) {
-            return true;
-        }
-        if (MultiPolygon.class.isAssignableFrom(cl)) {
-            return true;
-        }
-
-        return false;
+        return org.locationtech.jts.geom.Geometry.class.isAssignableFrom(cl);
     }
 
     /**
@@ -169,6 +159,25 @@
         // Keeps the text after the last dot, e.g. "roads.17" gives "17"; an id with no dot is
         // returned whole, since lastIndexOf gives -1 and the substring starts at 0.
         return feature.getIdentifier().getID().substring(feature.getIdentifier().getID().lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Text of one attribute value as it is placed in the feature's fieldValues. Null stays null.
+     */
+    private static String toFieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Covers java.sql.Timestamp and the other subclasses that getFieldType reports as DATETIME.
+        if (value instanceof Date) {
+            return QueryHelper.formatDate((Date) value);
+        }
+        // BigDecimal.toString may use an exponent, e.g. "0E-8" for a zero with eight decimals;
+        // the plain form gives "0.00000000".
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
     }
 
     public static Feature getFeature(org.opengis.feature.Feature featureOrg, PrjCoordSys outPrjCoordSys) {
@@ -198,11 +207,8 @@
         List<String> nameList = new ArrayList<>();
         for (Property property : properties) {
             if (!StringUtils.equals(property.getName().getLocalPart(), geometryName)) {
-                // Null values stay null, Date values go through QueryHelper.formatDate, and
-                // everything else uses toString; names and values stay index-aligned in property
-                // order.
-                valueList.add(property.getValue() == null ? null : property.getValue() instanceof Date
-                        ? QueryHelper.formatDate((Date) property.getValue()) : property.getValue().toString());
+                // Names and values stay index-aligned in property order.
+                valueList.add(toFieldText(property.getValue()));
                 nameList.add(property.getName().getLocalPart());
 
             }
